The wire layout of the soldier production request is spelled out twice: once as a run of reads in decode and again as a run of writes in encode. Each one hard-codes the same eight-field order, which differs from the field declarations. Reordering or adding a field means editing both sequences in step, and a slip silently shifts every later field for the server. I want the body order defined in exactly one place, with each field's read, write and null default kept together. The bytes on the wire, the defaults and the failure behaviour must stay exactly as they are today.

Right now the class serialises a 28-byte body of six ints and two shorts. decode reads fromSoldierId, makeType, toSoldierId, liegeId, manorId, type, buildingInfoId and makeSoldierNum in that order. encode writes the same order, and each write carries its own null policy. fromSoldierId, makeType, toSoldierId and type become 0 when null. buildingInfoId becomes -1. liegeId, manorId and makeSoldierNum are unboxed directly, so a null there throws NullPointerException.

The two methods agree only because somebody kept them in step by hand. Nothing ties the third read to the third write. The header comment even warns that adding or moving a field means changing both methods together. The order is also not the declaration order, so reading the fields at the top gives no hint of the wire layout. If a short and an int were swapped in only one method, every following field would be misread by the peer, and nothing local would notice.

I want a single ordered description of the body. Each entry should own how its field is read, how it is written, and what a null becomes. A private nested enum fits this well in Java. Constants have a guaranteed declaration order, values() returns them in that order, and each constant can override abstract read and write methods with a body that touches exactly one field. Being nested, the enum can assign the outer class's private fields directly, so the getters and setters stay as they are.

The code suggests other options, and I reject them. I could keep the two sequences and add a comment listing the order. The header comment already does that, and it prevents nothing. I could reorder the field declarations to match the wire and rely on convention. That is just as fragile, and it changes nothing about the duplication. A reflection-based walk over fields would depend on declaration order, which reflection does not promise. It would also lose the per-field defaults, such as -1 for buildingInfoId. An enum keeps everything explicit and checked by the compiler.

Each constant's write must reproduce today's expression exactly. That means m.fromSoldierId==null?0:m.fromSoldierId for the first three and type, and m.buildingInfoId==null?-1:m.buildingInfoId for the building id. liegeId, manorId and makeSoldierNum get a plain unboxing writeInt. The ternaries with a Short operand have type short, just as they do now, and writeShort takes an int, so the narrowing on the wire is unchanged. Reads box readInt and readShort into the Integer and Short fields exactly as the present assignments do.

Failure behaviour has to match as well, including partial output. Today, with liegeId null, encode writes fromSoldierId, makeType and toSoldierId first. That is 4 + 2 + 4 = 10 bytes, and then it throws NullPointerException on the liegeId unboxing. Iterating the constants in the same order writes the same 10 bytes and throws at the same point. A short buffer in decode likewise fails in the same place, leaving the earlier fields assigned just as they are now.

Take one worked example. fromSoldierId 1, makeType 1, toSoldierId null, liegeId 7, manorId 9, type null, buildingInfoId null, makeSoldierNum 25. Today encode emits int 1, short 1, int 0, int 7, int 9, short 0, int -1, int 25, which is 28 bytes. Under the enum, FROM_SOLDIER_ID through MAKE_SOLDIER_NUM emit exactly that sequence. Decoding those bytes gives back fromSoldierId 1, makeType 1, toSoldierId 0, liegeId 7, manorId 9, type 0, buildingInfoId -1 and makeSoldierNum 25 in both versions.

The comments in decode and encode need adjusting. The decode note that every field is filled, so none is null afterwards, stays true and stays put. The encode comments about individual null substitutions move onto the constants that now implement them. A short note in encode keeps the warning that liegeId, manorId and makeSoldierNum must be set first. The header comment currently says both methods follow the sequence and must change together. That becomes false, so I rewrite it to say the order lives in the enum's declaration order.

The upgrade dialog path probably builds a request without liegeId or makeSoldierNum. In that case encode throws there today, and it will still throw after this restructuring. Substituting defaults would be a behaviour change outside this task, so I leave those three fields unboxed as they are.

Nothing outside the class sees the enum. It is private, the public getters, setters, constructor and message id are untouched, and the registration of the class under id 47 is unaffected. The existing tests that inspect getters on built requests keep working, because field assignment through setters is unchanged.

A test should pin the layout. Encode a fully populated request into a dynamic buffer and assert that exactly 28 bytes are readable. Read them back with raw readInt and readShort calls in the documented order, and check each value. Decode the same bytes into a fresh instance and compare every getter. A second case should leave toSoldierId, type and buildingInfoId null and assert they come back as 0, 0 and -1. A third should leave liegeId null and assert NullPointerException with 10 bytes already written.

With this in place, adding a field means adding one constant where it belongs on the wire. decode and encode cannot disagree about order, because they iterate the same constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a soldier production request and maps it to a fixed 28-byte body of six ints and two
- * shorts, in an order that differs from the field declarations. decode and encode both follow the
- * sequence fromSoldierId, makeType, toSoldierId, liegeId, manorId, type, buildingInfoId,
- * makeSoldierNum. Adding or moving a field therefore means changing both methods together. The
- * constructor stamps message id 0x002F and the other inherited header fields.
+ * shorts, in an order that differs from the field declarations. The order is fixed once, by the
+ * declaration order of the constants in BodyField: fromSoldierId, makeType, toSoldierId, liegeId,
+ * manorId, type, buildingInfoId, makeSoldierNum. Each constant reads and writes its own field, so
+ * adding or moving a field means touching one constant, and decode and encode cannot drift apart.
+ * The constructor stamps message id 0x002F and the other inherited header fields.
  */
 package com.garvalix.common.vo;
 
@@ -20,6 +21,55 @@
 		private Short type;					//训练顺序
 		private Integer buildingInfoId;	//建筑Id
 		private Integer makeSoldierNum;		//制造士兵数量
+
+		// The wire layout of the body, in transmission order. Each constant owns the read and the
+		// write of one field, including what a null field is written as on encode.
+		private enum BodyField {
+			FROM_SOLDIER_ID {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.fromSoldierId = ib.readInt(); }
+				// A null fromSoldierId is written as 0.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.fromSoldierId==null?0:m.fromSoldierId); }
+			},
+			MAKE_TYPE {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.makeType = ib.readShort(); }
+				// A null makeType is written as 0.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeShort(m.makeType==null?0:m.makeType); }
+			},
+			TO_SOLDIER_ID {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.toSoldierId = ib.readInt(); }
+				// A null toSoldierId is written as 0.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.toSoldierId==null?0:m.toSoldierId); }
+			},
+			LIEGE_ID {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.liegeId = ib.readInt(); }
+				// Unboxed with no substitute, so liegeId must be set before encode is called.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.liegeId); }
+			},
+			MANOR_ID {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.manorId = ib.readInt(); }
+				// Unboxed with no substitute, so manorId must be set before encode is called.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.manorId); }
+			},
+			TYPE {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.type = ib.readShort(); }
+				// A null type is written as 0.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeShort(m.type!=null?m.type:0); }
+			},
+			BUILDING_INFO_ID {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.buildingInfoId = ib.readInt(); }
+				// A missing building id is written as -1 rather than 0, so a receiver reads -1 where
+				// the sender left it null.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.buildingInfoId==null?-1:m.buildingInfoId); }
+			},
+			MAKE_SOLDIER_NUM {
+				void read(SoldierMakeMessageReq m, ChannelBuffer ib) { m.makeSoldierNum = ib.readInt(); }
+				// Unboxed with no substitute, so makeSoldierNum must be set before encode is called.
+				void write(SoldierMakeMessageReq m, ChannelBuffer ob) { ob.writeInt(m.makeSoldierNum); }
+			};
+
+			abstract void read(SoldierMakeMessageReq m, ChannelBuffer ib);
+			abstract void write(SoldierMakeMessageReq m, ChannelBuffer ob);
+		}
 		public Integer getToSoldierId() {
 			return toSoldierId;
 		}
@@ -72,31 +122,18 @@
 		@Override
 		public void decode(ChannelBuffer ib) {
 			// Every field is filled from the buffer, so after decode none of them is null.
-			this.fromSoldierId = ib.readInt();
-			this.makeType=ib.readShort();
-			this.toSoldierId=ib.readInt();
-			this.liegeId=ib.readInt();
-			this.manorId=ib.readInt();
-			this.type=ib.readShort();
-			this.buildingInfoId=ib.readInt();
-			this.makeSoldierNum=ib.readInt();
+			for (BodyField field : BodyField.values()) {
+				field.read(this, ib);
+			}
 		}
 
 		@Override
 		public void encode(ChannelBuffer ob) {
-			// A null fromSoldierId, makeType or toSoldierId is written as 0.
-			ob.writeInt(this.fromSoldierId==null?0:this.fromSoldierId);
-			ob.writeShort(this.makeType==null?0:this.makeType);
-			ob.writeInt(this.toSoldierId==null?0:this.toSoldierId);
-			// liegeId, manorId and makeSoldierNum are unboxed with no substitute, so all three
-			// must be set before encode is called.
-			ob.writeInt(this.liegeId);
-			ob.writeInt(this.manorId);
-			ob.writeShort(this.type!=null?this.type:0);
-			// A missing building id is written as -1 rather than 0, so a receiver reads -1 where
-			// the sender left it null.
-			ob.writeInt(this.buildingInfoId==null?-1:this.buildingInfoId);
-			ob.writeInt(this.makeSoldierNum);
+			// Null handling for each field lives with its constant in BodyField; liegeId, manorId and
+			// makeSoldierNum still have no substitute and must be set before encode is called.
+			for (BodyField field : BodyField.values()) {
+				field.write(this, ob);
+			}
 		}
 		
 		public SoldierMakeMessageReq() {
